When a user without access opens the registration dialog, taps the action button and then backs out of the login, or the login fails, the dialog always closes and the attempt is over. A slip on the login screen or a brief network error sends the user back to the start. A screen should be able to choose, separately for a cancelled and a failed login, to leave the dialog open so the user can try again. Closing the dialog afterwards must still report a cancel. Screens that do not ask for this must behave as they do today.

The registration dialog is a one-shot affair today. Its action button calls completeRegistration, which starts a login, and both unhappy endings of that login do the same two things: they hide the dialog and then report, through onFailure or onCanceled. The caller only hears about the ending once the dialog is being taken down, so it has no moment at which it could say that the user should have another go.

That is harsh for the two endings concerned. A cancelled login is often a mistaken back press, and a failed one may be a passing connection problem. In both cases the user probably still wants to register, and the dialog with its action button is exactly the right place to return to. The only thing missing is a way for the caller to say so before the dialog is hidden.

The question belongs inside the login's onFailure and onCancel, ahead of hideDialog. If the caller wants the dialog kept, the method returns early and nothing is reported, because the attempt is not over. If not, the two existing lines run in their present order. Success needs no question, so onCompleted keeps hiding the dialog and reporting a registered user.

For the way a caller expresses this, I look first at OnRegisteredCallback itself. Adding abstract methods there would break every class that implements it. Default methods would avoid that, but on Android they depend on the minimum platform level and the build setup, which I would have to check first. A separate interface extending the current one has neither problem: OnRetryableRegisteredCallback adds two questions, and whoever implements only the old interface is untouched.

I make it two methods returning a boolean rather than one fixed setting. A caller may well want to keep the dialog after a cancel but give up after a certain kind of failure, so the failure question receives the exception. It also gives the caller a place to show its own message, since a dialog that simply stays put after an error explains nothing. A caller that wants to limit the attempts can count them in its own answer, so I do not need a limit here.

The delicate part is the reported flag. Today it is set to true before the login starts, so that hiding the dialog afterwards does not add a cancel. If I merely skipped hideDialog and left the flag alone, a user who returned to the dialog and pressed the system back key would dismiss it with the flag still true. The dismiss listener would stay silent and the caller would wait for an outcome that never comes. So keeping the dialog has to set the flag back to false.

There is a mirror-image case. The dialog can be dismissed while the login is still running, and the listener then finds the flag true and says nothing, leaving the report to the login. That is fine now, because every login ending reports. With a retry it would not be: the caller could ask to keep a dialog that is already gone, and again no outcome would arrive. The login therefore has to know whether the dialog was dismissed, and the dismiss listener is the natural place to record it.

That makes two facts shared between the listeners and the login, and the login lives in another method. The one-element boolean array was a reasonable trick for a single flag used by three lambdas, but passing it on, or growing it to two slots read by index, would be hard to follow. A tiny private DialogState class with reported and dismissed fields says what each value means, and one instance per dialog keeps separate dialogs independent.

I gather the preconditions in canOfferRetry: the callback must be the retryable kind, the dialog must not have been dismissed, and the activity must not be finishing. The last one matters because a login may come back to a screen that is on its way out, where a dialog left open helps nobody. When any of these fails, the caller is not asked at all and gets the ordinary report, so an outcome is never swallowed on those paths.

Take a caller that answers true to a cancelled login, and a user who taps the action button, cancels the login and then presses back. Under the present lines reported[0] goes from false to true at the tap, the login's onCancel hides the dialog, and onCanceled is reported; the back press never meets the dialog. Under the new lines state.reported goes to true at the tap and back to false when the login is cancelled, with the dialog still open. The back press then finds false, sets it to true and reports onCanceled exactly once.

Now take the same caller, but with the dialog dismissed while the login runs, after which the login is cancelled. At the dismissal state.dismissed becomes true while state.reported is already true, so the listener reports nothing. When the cancel arrives, canOfferRetry gives false, the early return is skipped, and hideDialog and onCanceled run as they do now. The caller gets its one cancel, just as it would today. A plain OnRegisteredCallback fails the first condition in every case, so its sequence of calls does not change.

A second attempt needs nothing special. The action button's click listener is still attached to the open dialog, and tapping it sets state.reported to true again before starting a new login with the same service id. If that login succeeds, the dialog is hidden and onUserRegistered is reported. One thing I leave alone is a rapid double tap on the action button, which can start two logins today and still can; suppressing it would alter behaviour for every caller and is a separate matter.

Some comments have to move with the code. The header says that every login failure or cancel hides the dialog, and the remark in onCompleted says the same of each login outcome; both become too broad and need the exception. The explanation of the one-element array goes away with the array. The new interface should state plainly that its questions are asked while the dialog is still open, since that is where it departs from the promise that results arrive only after hiding.

A test should pin down the reports rather than the views. With a plain callback, a cancelled and a failed login must each hide the dialog and report once. With a retryable callback answering true, neither may report, and a later dismissal must give one cancel, while a later successful login must give only a registration. Answering false must match the plain callback. The cases I would guard most carefully are the dismissal during a running login and the finishing activity, where the question must not be asked and the normal outcome must still arrive.

@@ -2,10 +2,11 @@
  * Checks whether the current user may use the editorial's service through ObdeRixManager, and
  * reports the result through OnRegisteredCallback. An authorized user or a failed check is
  * reported at once. An unauthorized user gets a registration dialog. Its action button starts a
- * login whose success, failure or cancel hides the dialog and is reported. The cancel button, a
- * tap on the content root, or any other dismissal reports a cancel. A shared flag in
- * buildRegistrationDialog keeps a dismissal from adding a cancel report after a click was already
- * handled.
+ * login whose success, failure or cancel hides the dialog and is reported. A caller that passes an
+ * OnRetryableRegisteredCallback may instead keep the dialog open after a failed or cancelled
+ * login, so that the user can start another one. The cancel button, a tap on the content root, or
+ * any other dismissal reports a cancel. A DialogState shared by the dialog's listeners and its
+ * logins keeps a dismissal from adding a cancel report after a click was already handled.
  */
 package br.com.ralratro.cartolafc.common;
 
@@ -60,24 +61,57 @@
         });
     }
 
-    private static void completeRegistration(@NonNull Activity activity, @NonNull String serviceId, @NonNull OnRegisteredCallback onRegisteredCallback, @NonNull Morpheus dialog) {
+    /**
+     * What has happened to one registration dialog, shared by its listeners and its logins.
+     */
+    private static class DialogState {
+        // True once an outcome was reported, or while a running login is left to report it.
+        boolean reported;
+        // True once the dialog is gone, whatever closed it.
+        boolean dismissed;
+    }
+
+    /**
+     * Tells whether a login that ended without success may leave the dialog open. The caller must
+     * support it, and there must still be a dialog to return to on a screen that is not closing.
+     */
+    private static boolean canOfferRetry(@NonNull Activity activity, @NonNull OnRegisteredCallback onRegisteredCallback, @NonNull DialogState state) {
+        return onRegisteredCallback instanceof OnRetryableRegisteredCallback
+                && !state.dismissed
+                && !activity.isFinishing();
+    }
+
+    private static void completeRegistration(@NonNull Activity activity, @NonNull String serviceId, @NonNull OnRegisteredCallback onRegisteredCallback, @NonNull Morpheus dialog, @NonNull DialogState state) {
         ObdeRixManager.getInstance().logIn(activity, serviceId, new GloboLoginCallback() {
             @Override
             public void onCompleted(GloboUser user) {
-                // Each login outcome hides the dialog before calling back, so the caller never
-                // gets a result while the dialog is still open.
+                // Each reported login outcome hides the dialog before calling back, so the caller
+                // never gets a result while the dialog is still open. Only the retry questions
+                // below are asked with the dialog in place.
                 DialogLoader.hideDialog(dialog, true);
                 onRegisteredCallback.onUserRegistered();
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (canOfferRetry(activity, onRegisteredCallback, state)
+                        && ((OnRetryableRegisteredCallback) onRegisteredCallback).shouldRetryAfterFailure(e)) {
+                    // The dialog stays open, so a later dismissal has to report a cancel again.
+                    state.reported = false;
+                    return;
+                }
                 DialogLoader.hideDialog(dialog, true);
                 onRegisteredCallback.onFailure(e);
             }
 
             @Override
             public void onCancel() {
+                if (canOfferRetry(activity, onRegisteredCallback, state)
+                        && ((OnRetryableRegisteredCallback) onRegisteredCallback).shouldRetryAfterCancel()) {
+                    // As in onFailure, the open dialog is responsible for the next report.
+                    state.reported = false;
+                    return;
+                }
                 DialogLoader.hideDialog(dialog, true);
                 onRegisteredCallback.onCanceled();
             }
@@ -85,21 +119,22 @@
     }
 
     private static Morpheus buildRegistrationDialog(@NonNull Activity activity, @NonNull String serviceId, @NonNull OnRegisteredCallback onRegisteredCallback) {
-        // A one-element array lets the three lambdas below share and change one flag.
-        final boolean[] reported = {false};
+        // The three lambdas below and every login started from this dialog share this state.
+        final DialogState state = new DialogState();
         Morpheus.OnClickListener onDismiss = (dialog, view) -> {
             // The flag is set before hideDialog, so a dismissal that this causes does not report a
             // second onCanceled.
-            reported[0] = true;
+            state.reported = true;
             DialogLoader.hideDialog(dialog, true);
             onRegisteredCallback.onCanceled();
         };
 
         Morpheus.OnClickListener onCompleteRegistration = (dialog, view) -> {
             // The flag is set before login starts, so hiding the dialog in completeRegistration
-            // reports only the login outcome, not an extra cancel.
-            reported[0] = true;
-            completeRegistration(activity, serviceId, onRegisteredCallback, dialog);
+            // reports only the login outcome, not an extra cancel. It is cleared there when the
+            // dialog stays open for another login.
+            state.reported = true;
+            completeRegistration(activity, serviceId, onRegisteredCallback, dialog, state);
         };
 
         // The dismiss listener reports onCanceled only when no other outcome was reported.
@@ -124,11 +159,13 @@
 
         ).dismissListener(
                 dialog -> {
+                    // A login that is still running must not try to keep this dialog open.
+                    state.dismissed = true;
                     // Example: a dismissal with no prior click finds false, flips it and reports
                     // onCanceled once. After the cancel button, the flag is already true and
                     // nothing more is reported.
-                    if (!reported[0]) {
-                        reported[0] = true;
+                    if (!state.reported) {
+                        state.reported = true;
                         onRegisteredCallback.onCanceled();
                     }
                 }
@@ -149,4 +186,23 @@
 
         void onFailure(Exception ex);
     }
+
+    /**
+     * An OnRegisteredCallback that can let the user try the login again from the same dialog. Both
+     * questions are asked while the dialog is still open. Answering true keeps it open and reports
+     * nothing yet, answering false hides it and reports the outcome as usual. Neither is asked when
+     * the dialog was already dismissed or the activity is finishing.
+     */
+    public interface OnRetryableRegisteredCallback extends OnRegisteredCallback {
+        /**
+         * Asked when the user cancels the login. False leads to onCanceled.
+         */
+        boolean shouldRetryAfterCancel();
+
+        /**
+         * Asked when the login fails. False leads to onFailure with the same exception. The dialog
+         * shows no error by itself, so a caller that answers true may want to show one.
+         */
+        boolean shouldRetryAfterFailure(Exception ex);
+    }
 }
